Only `existeViajero` is checked for leaving database connections open. The other queries these tests already call go unchecked, and a leak in any of them would pass silently: `getViaje`, `getViajeros`, the three trip listings and `Validate.estaPermitido`. The existing check also covers only the case where the user is a traveller. Every one of these queries should get the same leak check, on both the allowed and the not-allowed path. A failure should name the query that leaked so it is obvious which one to fix.

The existing test `existeViajeroCierraSuConexion` creates a user and a trip and reads a count with `filas`. That count is the number of rows in `information_schema.processlist` for the `viajes` user, with a dummy `? > 0` so the helper's parameter has somewhere to bind. The test then calls `ConsultaViajes.existeViajero(id, email)` ten times and reads the count again. It fails if the count grew, with a message of the form "antes -> despues".

The idea is sound, but it is written inline for one method and one outcome. Every other query the file exercises opens a connection too, and none of them is covered: `getViaje`, `getViajeros`, `getMisViajes`, `getMisViajesTablon`, `getViajes` and `Validate.estaPermitido`. The existing check also only runs the path where the user is a traveller. A query that returns early when no row is found is exactly the kind that forgets to close on one branch, so the negative answer needs its own run.

Copying the count-loop-count block six or eight times would bury the intent and multiply the SQL string. Instead I want one small helper in the test class. It takes a label and a piece of code that may throw, runs that code ten times between two counts, and asserts that the count did not grow. The label goes in front of the message, so a failure reads like "getViajeros: 3 -> 13" instead of a bare pair of numbers.

The code under test throws checked exceptions, and `Runnable` does not allow that. So I define a tiny private interface with one `ejecutar() throws Exception` method and pass lambdas to the helper. Lambdas need Java 8. The project probably targets that or later, since the file already relies on the diamond operator and modern Spring test mocks. The SQL becomes a private constant, and the comment explaining the `? > 0` trick moves next to it. That keeps the comment true where it stands.

`existeViajeroCierraSuConexion` then shrinks to two helper calls. The first keeps the original assertion, `assertTrue(ConsultaViajes.existeViajero(id, email))`, inside the lambda, so nothing about the current check is loosened. It still makes ten calls and still requires `despues <= antes`. The second uses a second fresh user and asserts `assertFalse(ConsultaViajes.existeViajero(id, otro))`. `consultasDeViajesYPermisos` already establishes that answer for a user who is not on the trip.

For `getViaje` and `getViajeros` I add a test that creates one trip titled "Faro". It runs `getViaje(id).getTitulo()` against "Faro" and `getViajeros(id).size()` against 1, each through the helper. Both expectations come straight from what the file already relies on. `soloLosViajerosModificanOBorranElViaje` asserts a single traveller after `nuevoViaje`, and `consultasDeViajesYPermisos` reads titles back through `getViaje`. Asserting the values inside the loop also catches a query that closes its connection too early and returns garbage on a later call.

The listings are trickier to pin to absolute numbers. `getMisViajes` for a user with exactly one trip is 1, since the existing test shows five trips give five. `getMisViajesTablon` and `getViajes` return 4 out of 5 in the existing test, which suggests a limit or filter I should not guess at. `getViajes` is also global and depends on what other tests have created. So for those two I read the size once before the helper and assert that every call inside returns the same size. That is a real check of stable results without inventing a rule about the limit.

`Validate.estaPermitido` is covered the same way as `existeViajero`, with both outcomes: true for the owner and false for a second fresh user. Again, `consultasDeViajesYPermisos` already states both answers. The lambdas capture `email`, `otro` and `id`. All are local variables assigned once, so they are effectively final and the captures compile.

A concrete run shows the difference. Suppose the pool holds three connections for the `viajes` user before the loop. Today, a `getViajeros` that forgets to close its result set and connection goes unnoticed, because no test looks at it. With the helper, after ten calls the count could be 13, and the test fails with "getViajeros: 3 -> 13". For `existeViajero` with a user who is a traveller and no leak, the count stays at 3. The only change the reader sees is the prefix "existeViajero: " on a failure message.

There is an edge case in the counting itself. If a connection pool keeps idle connections open, the first call may raise the count by one even without a leak. The existing check already accepted that risk, and it requires `despues <= antes` for `existeViajero`, which can only hold if connections are opened and closed per call. I keep the same comparison rather than allowing a tolerance, because a tolerance would loosen the existing check.

The new tests sit in a few places that follow the file's flow. The helper goes next to `carpeta`. The `getViaje`/`getViajeros` test goes before the deletion test. The listings test goes just before `consultasDeViajesYPermisos`, which exercises the same methods. The `estaPermitido` test goes at the end. No production code changes, and no existing assertion is dropped or weakened.

What these tests pin down is simple: each query named here, on each answer these tests ask of it, leaves the `viajes` user with no more open connections after ten calls than before. Each query also keeps returning the same result while it does so. If a later change to `ConsultaViajes` or `Validate` skips a `close` on any branch these tests run, the failure will name the query.

@@ -21,6 +21,25 @@
 	private static File carpeta(int idViaje) {
 		// The path is absolute, so these tests only pass where this folder exists.
 		return new File("C:/TFM/TFM/WebContent/images/viajes/" + idViaje);
+	}
+
+	// The count is the open connections of the viajes user; the trailing "? > 0" only gives the
+	// helper's parameter somewhere to bind.
+	private static final String CONEXIONES = "select count(*) from information_schema.processlist where user = 'viajes' and ? > 0";
+
+	private interface Llamada {
+		void ejecutar() throws Exception;
+	}
+
+	// Runs the call ten times and fails if the viajes user ends with more open connections than
+	// before, which is what a call that leaked one would leave.
+	private static void sinFugas(String descripcion, Llamada llamada) throws Exception {
+		int antes = filas(CONEXIONES, 1);
+		for (int i = 0; i < 10; i++) {
+			llamada.ejecutar();
+		}
+		int despues = filas(CONEXIONES, 1);
+		assertTrue(descripcion + ": " + antes + " -> " + despues, despues <= antes);
 	}
 
 	@Test
@@ -70,16 +89,11 @@
 	public void existeViajeroCierraSuConexion() throws Exception {
 		String email = nuevoUsuario("es");
 		int id = nuevoViaje(sesion(email), "Faro");
-		// The trailing "? > 0" only gives the helper's parameter somewhere to bind; the count is
-		// the open connections of the viajes user, so a call that leaked one would leave it higher
-		// after ten calls.
-		String sql = "select count(*) from information_schema.processlist where user = 'viajes' and ? > 0";
-		int antes = filas(sql, 1);
-		for (int i = 0; i < 10; i++) {
-			assertTrue(ConsultaViajes.existeViajero(id, email));
-		}
-		int despues = filas(sql, 1);
-		assertTrue(antes + " -> " + despues, despues <= antes);
+		String otro = nuevoUsuario("es");
+		sinFugas("existeViajero", () -> assertTrue(ConsultaViajes.existeViajero(id, email)));
+		// The negative answer is checked too, since a query that returns early when it finds no
+		// row can leak on that path only.
+		sinFugas("existeViajero sin ser viajero", () -> assertFalse(ConsultaViajes.existeViajero(id, otro)));
 	}
 
 	@Test
@@ -89,6 +103,14 @@
 		// viajero2 and 3.
 		assertTrue(json.getString("bloque").contains("id='viajero2'"));
 		assertEquals(3, json.getInt("corrViajero"));
+	}
+
+	@Test
+	public void getViajeYGetViajerosCierranSuConexion() throws Exception {
+		String email = nuevoUsuario("es");
+		int id = nuevoViaje(sesion(email), "Faro");
+		sinFugas("getViaje", () -> assertEquals("Faro", ConsultaViajes.getViaje(id).getTitulo()));
+		sinFugas("getViajeros", () -> assertEquals(1, ConsultaViajes.getViajeros(id).size()));
 	}
 
 	@Test
@@ -117,6 +139,18 @@
 	}
 
 	@Test
+	public void listadosDeViajesCierranSuConexion() throws Exception {
+		String email = nuevoUsuario("es");
+		nuevoViaje(sesion(email), "Faro");
+		// The listings must also give the same answer on every call, not just stop leaking.
+		int tablon = ConsultaViajes.getMisViajesTablon(email).size();
+		int viajes = ConsultaViajes.getViajes().size();
+		sinFugas("getMisViajes", () -> assertEquals(1, ConsultaViajes.getMisViajes(email).size()));
+		sinFugas("getMisViajesTablon", () -> assertEquals(tablon, ConsultaViajes.getMisViajesTablon(email).size()));
+		sinFugas("getViajes", () -> assertEquals(viajes, ConsultaViajes.getViajes().size()));
+	}
+
+	@Test
 	public void consultasDeViajesYPermisos() throws Exception {
 		String email = nuevoUsuario("es");
 		MockHttpSession sesion = sesion(email);
@@ -137,4 +171,13 @@
 		assertFalse(Validate.estaPermitido(otro, primero));
 		assertTrue(ConsultaViajes.getMisViajes(otro).isEmpty());
 	}
+
+	@Test
+	public void estaPermitidoCierraSuConexion() throws Exception {
+		String email = nuevoUsuario("es");
+		int id = nuevoViaje(sesion(email), "Faro");
+		String otro = nuevoUsuario("es");
+		sinFugas("estaPermitido", () -> assertTrue(Validate.estaPermitido(email, id)));
+		sinFugas("estaPermitido sin permiso", () -> assertFalse(Validate.estaPermitido(otro, id)));
+	}
 }
